When a themed screen shows the wrong background or untinted buttons, or a screen decides it is offline, nothing in the log says why. The theme helpers silently skip any saved value outside 1 to 7. Reading the preference gives no hint whether a theme was actually saved or the default of 1 was used. The network check gives no hint whether there was no active network or one that was not connected or not available. Each of these outcomes should leave a clear log line, and every result must stay exactly as it is today.

The helper class does three things: it answers whether the device is online, it reads the saved theme number, and it applies that number to a background view and to four image buttons. Every one of these decisions happens without trace. The theme branches in `layoutchange` and `buttonChange` end in an `else if (theme == 7)` with no final `else`. A theme of 0, 8 or anything else leaves the views as they were, and the only way to find out why a screen looks unthemed is to attach a debugger.

`getPrefData` has the same blind spot. `sp.getInt("theme", 1)` returns 1 both when the user really chose theme 1 and when nothing was ever stored. Those two cases look the same from outside, and they are worth telling apart when a theme choice seems not to stick. `isInternetAvailable` folds three different failures into one `false`: no active network, a network that is not connected, and a network that is not available.

I want diagnostics at exactly those decision points, using `android.util.Log`, which is part of the platform the file already builds on. I add one import, a `TAG` constant, and two constants `MIN_THEME` and `MAX_THEME`. The constants are used only inside log messages, so the warnings can state the expected range. The comparisons in the branches keep their literal values. Rewriting the chains to use the constants would change code that does not need changing, and it would blur a change that is about diagnostics.

In `isInternetAvailable` I split the one return expression into an early return for a null `networkinfo` and two local booleans for `isConnected()` and `isAvailable()`. The early return gets a debug line saying there is no active network. The combined failure gets a debug line that names the network type and both flags. The result is still `connected && available`, and the null case still gives `false`. The old expression stopped early and skipped `isAvailable()` when the network was not connected. Now both getters are called. They are plain state queries on `NetworkInfo` with no side effects, so this costs nothing visible. A null `ConnectivityManager` would still throw exactly as it does now. Guarding it would change behaviour, which this task does not ask for. I update the method's doc comment to say that it logs the reason.

In `getPrefData` I keep `getInt("theme", 1)` as the source of the value and add a `contains("theme")` check on the same preferences object. A missing key logs at debug level that the default 1 is used. A present key logs the stored value at verbose level. The return value is unchanged. If the key holds a non-int value, `getInt` still throws as it does today, because the lookup comes before the log. I leave range checking out of this method. `layoutchange` and `buttonChange` are the places where an out-of-range value actually has an effect, so their warnings can say what was left alone.

I considered one central warning in `getPrefData` for out-of-range values instead of one in each apply method. That would fire on every read, including calls such as the test's plain read that apply nothing. It would also leave out which view or buttons were affected. A screen like `SingleView` calls both apply methods, so it will get two warnings for one bad value. That is acceptable: they describe two separate effects, the background and the tint, and the class header already notes that the preference is read twice.

For `layoutchange` the new final `else` warns with the theme value, the expected range and the simple class name of the view whose background is kept. For `buttonChange` the new final `else` warns with the theme value and the range, and says the button tint is left unchanged. The example comment in `layoutchange` about 0 or 8 keeping the current background is still true. I extend it to mention that such values now log a warning. The class header's statement that values outside 1 to 7 leave the views unchanged also stays true.

Take a saved theme of 3. Before, `getPrefData` returns 3 and `layoutchange` sets `pattern_3`, with no output. After, the same 3 comes back, `pattern_3` is set, and one verbose line reports the saved theme 3. Now take a saved theme of 8. Before, the background and all four tints stay as they were, silently. After, they still stay as they were, and the log carries "layoutchange: unknown theme 8 (expected 1-7), keeping current background of" followed by the view's class name, plus a matching `buttonChange` warning. With nothing saved at all, the result is 1 both before and after, and after there is also a debug line saying no theme was saved.

Callers see no difference. `CategoryWiseStatus`, `MainCategory` and `SingleView` call the apply methods with the same arguments. `RateActivity` still gets the same boolean from `isInternetAvailable`. The existing test's expectation that `getPrefData` returns 3 holds, because the value path is untouched. That test reads real preferences from an activity, so it probably runs under a framework that implements `Log` rather than the bare stub jar. That still has to be checked, because the stub throws on unmocked calls.

A useful test pins the unchanged results for the edge values. A missing key must still give 1. A stored 0 or 8 must leave a view's background and an image's colour filter as they were. Where the test framework captures log output, the test can also check that a warning tagged `Utility` appears for the out-of-range case and that none appears for themes 1 to 7.

@@ -11,34 +11,57 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Utility {
 
+	private static final String TAG = "Utility";
+
+	// Range of theme numbers the helpers below know how to apply; used in diagnostics.
+	private static final int MIN_THEME = 1;
+	private static final int MAX_THEME = 7;
+
 	/**
 	 * True only when there is an active network that reports both connected and available; no
-	 * active network yields null and so false.
+	 * active network yields null and so false. The reason for a false result is logged at debug
+	 * level.
 	 */
 	public static boolean isInternetAvailable(Context context) {
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-		return (networkinfo != null) && (networkinfo.isConnected())
-				&& (networkinfo.isAvailable());
+		if (networkinfo == null) {
+			Log.d(TAG, "isInternetAvailable: no active network");
+			return false;
+		}
+		boolean connected = networkinfo.isConnected();
+		boolean available = networkinfo.isAvailable();
+		if (!(connected && available)) {
+			Log.d(TAG, "isInternetAvailable: active network " + networkinfo.getTypeName()
+					+ " connected=" + connected + " available=" + available);
+		}
+		return connected && available;
 	}
 
 	public static int getPrefData(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(c.getString(R.string.app_name),Context.MODE_PRIVATE);
 		// Falls back to theme 1 when nothing has been saved yet.
-		return sp.getInt("theme", 1);
+		int theme = sp.getInt("theme", 1);
+		if (!sp.contains("theme")) {
+			Log.d(TAG, "getPrefData: no saved theme, using default " + theme);
+		} else {
+			Log.v(TAG, "getPrefData: saved theme " + theme);
+		}
+		return theme;
 	}
 
 	public static void layoutchange(Context c, View view) {
 
 		int theme = getPrefData(c);
 		// Example: a saved value of 3 sets pattern_3 as the background, while 0 or 8 keeps the
-		// current background.
+		// current background and logs a warning.
 		if (theme == 1) {
 			view.setBackgroundResource(R.drawable.pattern_1);
 		} else if (theme == 2) {
@@ -53,6 +76,10 @@
 			view.setBackgroundResource(R.drawable.pattern_6);
 		} else if (theme == 7) {
 			view.setBackgroundResource(R.drawable.pattern_7);
+		} else {
+			Log.w(TAG, "layoutchange: unknown theme " + theme + " (expected " + MIN_THEME + "-"
+					+ MAX_THEME + "), keeping current background of "
+					+ view.getClass().getSimpleName());
 		}
 		
 
@@ -101,7 +128,10 @@
 					iv2.setColorFilter(c.getResources().getColor(R.color.theme_btn7));
 					iv3.setColorFilter(c.getResources().getColor(R.color.theme_btn7));
 					iv4.setColorFilter(c.getResources().getColor(R.color.theme_btn7));
-				} 
+				} else {
+					Log.w(TAG, "buttonChange: unknown theme " + theme + " (expected " + MIN_THEME
+							+ "-" + MAX_THEME + "), leaving button tint unchanged");
+				}
 
 	}
 
